FileDownloader gives up before reading anything when the server does not declare the size of the response, so files sent chunked can never be downloaded, however complete they arrive. Callers should be able to opt in to such responses by stating the largest size in bytes they will take. A body over that maximum, or an empty one, must end as an ordinary download failure, and progress should tell listeners that the total is unknown. Callers that do not opt in must see no difference, and declared sizes must still be matched exactly.

The cause is the first check in `parseResponse`. It reads `body.contentLength()` into `length` and, when `length <= 0`, records a plain `HttpError` and returns. OkHttp reports -1 when the length is not known, so a response without a declared size is treated exactly like one that declares zero bytes. The stream is never opened, and the caller only learns that the download failed.

The check is not arbitrary. `copyStream` finishes with `return total == length`, and with `length` at -1 that comparison can never be true, because `total` starts at 0 and only grows. Simply relaxing the first condition would therefore move the failure to the end of the transfer, after all the bytes had been written. The up-front check and the final comparison have to change together.

Responses without a length are normal HTTP. A server that generates a file on the fly usually sends it chunked, and OkHttp also reports -1 when it decompresses a gzip response transparently, since the declared size then describes the compressed bytes. Whether that second case arises here depends on the headers each request carries, which would have to be checked per caller. Either way the present lines leave the caller no way to accept such a file.

I do not want to accept these responses for everybody. The exact size comparison is what tells a truncated file from a whole one, and without a declared size that evidence is gone. A chunked body cut short normally makes the read throw, which `copyStream` passes on as a `RuntimeException`, but a body that is merely ended by closing the connection can stop early and look finished. That is a trade the caller should make knowingly, so the default stays a refusal.

I also do not want a bare on/off switch. With a declared length the caller at least sees the total from the first progress call and can cancel. Without one, nothing says when the stream will end, and it is being written to device storage. Making the option itself a maximum size solves both: a positive number is the consent, and the same number is the bound. Zero, the initial value, means refusal, and I treat a negative value the same way.

The maximum is an `int`, not a `long`. The running count in `copyStream` is an `int`, and so is the `size` parameter of `onDownloadProgress`, which existing listeners implement and which I must not alter. A wider maximum would promise sizes that the counter cannot represent. With an `int` limit the count for an undeclared body can never pass `Integer.MAX_VALUE`.

Three questions now depend on whether the size was declared: may the transfer begin, may the next chunk be written, and is the result complete. I put them together in a small private class, `SizeCheck`, built from the content length and the limit. The alternative is to pass the limit as another argument of `copyStream` and test for a negative length in three places, which spreads one rule over two methods and makes it easy to alter one part and forget another.

For a declared length the answers match the present ones. `canStart` demands more than zero, `hasRoom` always says yes, and `isComplete` is the same equality as before. I deliberately do not stop early when a body runs past its declared length: today that ends as a failed comparison after the stream finishes, and changing it is not part of this need.

For an undeclared length, `hasRoom` compares `count` with `unknownLengthLimit - total` instead of adding `count` to `total`. Since `total` never exceeds the limit, the subtraction cannot go negative, whereas the addition could overflow for a limit near the top of the `int` range. A body of exactly the maximum size is accepted, because the comparison is `<=`. The check runs before both the progress call and the write, so the file never holds more than the limit and no progress is announced for a chunk that is going to be refused.

Take a body of 30000 bytes without a declared size, arriving in reads of 10240, 10240 and 9520. Under the present lines `length` is -1, the first condition holds, and the result is an `HttpError` with nothing read. With a maximum of 50000 the new lines report (0,-1), (10240,-1), (20480,-1) and finally (30000,-1), and `copyStream` returns true. With no maximum set, `canStart` is false and the outcome is the same `HttpError` as now.

With a maximum of 25000 the same body gets through two reads, leaving room for 4520 bytes. The third read brings 9520, so `copyStream` returns false, and the caller of that method records an `HttpError` as it does for a size mismatch. The early return sits inside the inner `try`, so its `finally` still closes the output stream. An undeclared body that turns out to be empty gives a `total` of 0, which `isComplete` rejects, in line with the refusal of a declared length of zero.

Listeners need to be told about the total. Passing the content length through unchanged means `downSize` is negative for these downloads, which is unambiguous and cannot be confused with a real size. A listener that computes a percentage must handle that, so the documentation of `onDownloadProgress` says it and names the new setter as the condition. The map and drive log screens and the Garva connection that use this class do not set a maximum, so none of them will receive a negative total until they ask for it.

The limit is handed to `FileRequest` when `start` builds it and kept there in a final field. The body is handled later, probably on a background thread, and reading a mutable field of the downloader at that point would let a setter call in the middle of a transfer alter its rules. With the copy, a new value applies from the next `start`, and the setter says so.

A test should feed `copyStream` or a fake response with an undeclared length and pin down five cases: no maximum fails without reading, a body below the maximum succeeds, one of exactly the maximum succeeds, one byte more fails, and an empty body fails. The progress pairs for the 30000 byte example are worth asserting as well. Beside these, a declared length with a matching, a short and a long body should confirm that the strict comparison still decides, even when a maximum has been set.

@@ -61,10 +61,10 @@
     }
 
     /**
-     * 入力ストリームをファイルへコピーし、取得したサイズが指定の長さと一致したかを返す.
-     */
-    private static boolean copyStream(final InputStream in, final File out, final int bufferSize, final long length,
-            final DownloadListener listener) {
+     * 入力ストリームをファイルへコピーし、取得したサイズが sizeCheck の条件を満たしたかを返す.
+     */
+    private static boolean copyStream(final InputStream in, final File out, final int bufferSize,
+            final SizeCheck sizeCheck, final DownloadListener listener) {
         // Progress is reported before each write with the bytes written so far, then once more at
         // the end. For length 30000 and reads of 10240, 10240 and 9520 bytes, the calls are
         // (0,30000), (10240,30000), (20480,30000) and (30000,30000), and the result is true.
@@ -80,8 +80,14 @@
                         break;
                     }
 
+                    // Checked before the write, so the file never grows past the limit. The
+                    // finally block below still closes the output.
+                    if (!sizeCheck.hasRoom(total, count)) {
+                        return false;
+                    }
+
                     if (listener != null) {
-                        listener.onDownloadProgress(total, length);
+                        listener.onDownloadProgress(total, sizeCheck.declaredLength);
                     }
                     fos.write(buff, 0, count);
                     total += count;
@@ -96,18 +102,76 @@
         }
 
         if (listener != null) {
-            listener.onDownloadProgress(total, length);
-        }
-
-        // A body shorter or longer than Content-Length counts as failure even though the file was
-        // written.
-        return total == length;
+            listener.onDownloadProgress(total, sizeCheck.declaredLength);
+        }
+
+        // A body shorter or longer than a declared Content-Length counts as failure even though
+        // the file was written.
+        return sizeCheck.isComplete(total);
+    }
+
+    /**
+     * Decides whether a body may be downloaded, how far it may grow and when it is complete. A
+     * declared length has to be matched exactly. Without one, the body may grow up to
+     * unknownLengthLimit bytes and is complete wherever the stream ends.
+     */
+    private static class SizeCheck {
+
+        /** Content-Length of the response, negative when the server did not declare it. */
+        private final long declaredLength;
+        private final int unknownLengthLimit;
+
+        SizeCheck(final long declaredLength, final int unknownLengthLimit) {
+            this.declaredLength = declaredLength;
+            this.unknownLengthLimit = unknownLengthLimit;
+        }
+
+        private boolean isDeclared() {
+            return declaredLength >= 0;
+        }
+
+        /**
+         * Returns whether the body is worth reading at all.
+         */
+        boolean canStart() {
+            if (isDeclared()) {
+                return declaredLength > 0;
+            }
+            return unknownLengthLimit > 0;
+        }
+
+        /**
+         * Returns whether count more bytes may be written after the first total bytes.
+         */
+        boolean hasRoom(final int total, final int count) {
+            if (isDeclared()) {
+                // Judged by isComplete once the stream has ended.
+                return true;
+            }
+            // total never exceeds the limit, so the subtraction is safe where a sum could
+            // overflow.
+            return count <= unknownLengthLimit - total;
+        }
+
+        /**
+         * Returns whether total bytes make up the whole body.
+         */
+        boolean isComplete(final int total) {
+            if (isDeclared()) {
+                return total == declaredLength;
+            }
+            return total > 0;
+        }
     }
 
     private class FileRequest extends ContentsRequest<File> {
 
-        FileRequest(Context context, String url) {
+        /** Copied at start, so that a later setter call does not affect a running download. */
+        private final int unknownLengthLimit;
+
+        FileRequest(Context context, String url, int unknownLengthLimit) {
             super(context, url);
+            this.unknownLengthLimit = unknownLengthLimit;
         }
 
         /**
@@ -118,16 +182,16 @@
         protected void parseResponse(Response response, LoadResult result) throws IOException {
             final ResponseBody body = response.body();
 
-            final long length = body.contentLength();
-            // An unknown length (-1) or an empty body fails up front, because the size check in
-            // copyStream needs a positive expected length.
-            if (length <= 0) {
+            final SizeCheck sizeCheck = new SizeCheck(body.contentLength(), unknownLengthLimit);
+            // A body declared as empty fails up front, and so does an unknown length (-1) unless
+            // the caller has set a limit for it.
+            if (!sizeCheck.canStart()) {
                 result.error = new HttpError();
                 return;
             }
             final InputStream is = body.byteStream();
             try {
-                if (!copyStream(is, tempFile, 10240, length, listener)) {
+                if (!copyStream(is, tempFile, 10240, sizeCheck, listener)) {
                     result.error = new HttpError();
                     return;
                 }
@@ -183,6 +247,8 @@
     private FileRequest request;
     private DownloadListener listener = null;
     private Map<String, String> headers = null;
+    /** Largest body in bytes accepted without a Content-Length; 0 or less refuses such bodies. */
+    private int unknownLengthLimit = 0;
 
     /** 実行中のリクエストをキャンセルする. */
     public boolean cancel() {
@@ -215,7 +281,7 @@
         }
         this.outFile = dstFile;
         this.tempFile = new File(outFile.getParentFile(), "_" + outFile.getName());
-        request = new FileRequest(context, url);
+        request = new FileRequest(context, url, unknownLengthLimit);
         if (headers != null) {
             // Custom headers replace the base request's cookie and default headers instead of
             // adding to them.
@@ -281,6 +347,19 @@
     }
 
     /**
+     * サイズが通知されないレスポンス(Content-Lengthなし)を受け入れる最大サイズをセットする.
+     * 初期値は0で、サイズ不明のレスポンスは失敗として扱う.
+     * 最大サイズを超えた場合や、データが空の場合も失敗となる.
+     * サイズ不明の場合は途中で切れたデータを検出できないことがあるため、必要な場合のみ指定すること.
+     * 実行中のダウンロードには影響せず、次回のstartから有効になる.
+     *
+     * @param maxBytes 受け入れる最大バイト数、0以下の場合は受け入れない
+     */
+    public void setUnknownLengthLimit(final int maxBytes) {
+        this.unknownLengthLimit = maxBytes;
+    }
+
+    /**
      * ダウンロードのリスナー.
      */
     public static interface DownloadListener {
@@ -294,7 +373,8 @@
          * データ取得中に呼ばれる.
          *
          * @param size     取得済みのデータサイズ
-         * @param downSize 全体のデータサイズ
+         * @param downSize 全体のデータサイズ、サイズ不明の場合は負の値
+         *                 (setUnknownLengthLimitで受け入れを指定した場合のみ)
          */
         void onDownloadProgress(int size, long downSize);
 
